The slider-style column always draws its thumb at a fixed size. The track receives a thumb radius of itemSpacing converted to pixels, and the thumb is sized at itemSpacing times 2. A caller that needs a larger, easier-to-grab thumb, or a slimmer one for a dense gallery, has no way to get it. Callers should be able to pass a thumb radius to PhotoGalleryColumn. The track and the thumb should both follow it, and a recomposition must keep it. Existing calls must keep today's size and skip behaviour, and a negative radius must never produce a negative thumb.

PhotoGalleryColumn emits a box node and composes two children. Inside it, f3 is set to itemSpacing (10) and converted with timeline.toPx into the value it passes to PhotoGridSection as that child's f2 argument. The same f3, doubled to 20, becomes the size argument of PhotoRow. So one hard-coded constant drives both the track's thumb argument and the drawn thumb's diameter. Nothing in the signature lets a caller change it. The need is a caller-supplied thumb radius that keeps those two values consistent.

The narrowest way to do that is to add a thumbRadius parameter to PhotoGalleryColumn and let the body use it where it now reads itemSpacing. AnimatedSliderContent calls PhotoGalleryColumn with the current seven-argument shape plus composer and flags, and other restart lambdas probably do the same. That signature has to keep compiling and keep producing a 20-unit thumb. So I keep the existing body under a new overload that takes thumbRadius, and I turn the old signature into a thin wrapper that forwards itemSpacing as the radius.

I considered having the wrapper open its own restart group. That would be pointless, because the inner function already starts one, skips, and registers its own restart block. A plain forwarding call is enough, and nothing is remembered or emitted outside the inner group. The wrapper needs no slot of its own.

The change-flag layout is what needs care. The function has seven three-bit slots today: z, f, list, mediaColors, f2, contentModel and transformer4. The skip test compares against 599186, the same seven-slot pattern PhotoRow uses. The radius becomes an eighth slot, with 8388608 for changed and 4194304 for unchanged, exactly as PhotoGridSection handles its eighth parameter f3. The skip test then moves to the eight-slot pattern (4793491 masked, 4793490 expected) that PhotoGridSection already uses. I also rewrite the transformer4 check from a ternary into the same if-block form as the other slots, so that the final int changed is built from the radius slot like the last slot in the sibling functions.

When the wrapper forwards the constant itemSpacing, it marks the eighth slot as already supplied by OR-ing in 12582912, which is 6 shifted into bits 21 to 23. This matches how the column already marks supplied slots for its children, where 3078 is 6 plus 3072. Masking 12582912 with the lower two bits of the slot leaves 4194304, the unchanged pattern. A caller passing flags 0 through the old signature therefore still gets a skip whenever its seven real slots read unchanged, just as before. Existing callers see no change in skipping.

In the body, f3 becomes Math.max(thumbRadius, 0.0f). A negative radius is coerced to 0, so PhotoRow is never asked for a negative size and the track never receives a negative thumb value. Math.max lets NaN through, but the current code has no NaN handling for any of its floats, so I leave that alone. I rename itemSpacingPx to thumbRadiusPx because the value is no longer the item spacing. That affects the toPx line and the PhotoGridSection call, and the argument position does not change. The explanatory comment above the Timeline lookup gets updated to say the radius is converted with toPx and to mention the clamp.

PhotoRow's flags need one real correction. Today the column passes 1572918, which is 1572864 + 48 + 6, and the comment says this marks boxScope, modifierCompanion and the size as already supplied. That was valid because the size was the constant itemSpacing times 2. Once the size comes from a parameter times 2, it is a computed expression, and claiming it unchanged would let PhotoRow skip after the radius changes. I pass 54 instead (48 + 6), which leaves the size slot at 0. PhotoRow then runs composerImpl.changed(f2) on the size itself. Under the default wrapper the size is always 20, so changed reports no change and the skip behaviour matches today's, at the cost of one comparison. The shifts that carry contentModel, colors and z stay exactly as they are, and I rewrite the comment above the call to describe 54 and the computed size.

PhotoGridSection's flags need nothing. Its f2 slot, bits 18 to 20, was never filled by the column, because itemSpacingPx was already a computed pixel value. So the child has always compared it itself, and thumbRadiusPx falls into the same position.

The restart block needs the radius too. Today it is new GalleryColumnLambda with the seven arguments and i. That class probably reruns the seven-argument signature, so a recomposition of this scope alone would fall back to itemSpacing and the thumb would snap back to 20. I add a small private nested class that captures all eight arguments and the flags. Its invoke calls the new overload with the composer and flags | 1, and returns Unit.INSTANCE. Setting bit 0 forces the rerun not to skip, which is what a restart is for. The class implements Function2 like the other restart blocks appear to. That needs a kotlin.Unit import, which comes from the same Kotlin runtime the file already imports function types from. GalleryColumnLambda is no longer referenced from here, but it still exists.

Two examples show the difference. A call through the old signature with flags 0 gives thumbRadius 10 and f3 10. PhotoGridSection receives toPx(10) and PhotoRow a size of 20, identical to the present lines. A call to the new overload with thumbRadius 16 gives PhotoGridSection toPx(16) and PhotoRow a size of 32. Today no call can produce those values. A call with thumbRadius -4 gives f3 0, so the grid receives toPx(0) and the thumb size is 0. The restart block still stores -4, so a rerun reproduces the same clamped result.

PhotoItem still sizes its touch target at itemSpacing times 2. AnimatedSliderContent, which it composes, still reaches the column through the old signature. Threading a radius through PhotoItem and its content lambda would touch other classes and their constructors, so this change only opens the option on the column. The doc comment on the spacing constants currently says itemSpacing times 2 sizes both PhotoItem and the PhotoRow thumb. That becomes false for the thumb, so I reword it: itemSpacing is the default thumb radius of PhotoGalleryColumn and still sizes PhotoItem.

Tests should check that the old signature still yields a thumb size of 20 and a grid thumb value of toPx(10). They should also check that the new overload with a custom radius changes both children consistently. A negative radius should produce size 0. A recomposition triggered only on the column's scope should keep the custom radius instead of reverting. Finally, changing only the radius between compositions should recompose PhotoRow and PhotoGridSection rather than skipping them, which depends on the size slot no longer being marked as supplied.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import com.google.android.exoplayer2.Timeline;
 
@@ -27,9 +28,9 @@
 public abstract class PhotoGalleryLayouts {
 
     /**
-     * These spacing values are raw units, not pixels. PhotoGalleryColumn converts itemSpacing and
-     * chipSpacing to pixels with toPx. itemSpacing times 2, which is 20, sizes PhotoItem and the
-     * PhotoRow thumb.
+     * These spacing values are raw units, not pixels. PhotoGalleryColumn converts its thumb radius
+     * and chipSpacing to pixels with toPx. itemSpacing times 2, which is 20, sizes PhotoItem, and
+     * itemSpacing is the thumb radius PhotoGalleryColumn uses when the caller does not pass one.
      */
     public static final float itemSpacing = 10;
     public static final float sectionSpacing = 24;
@@ -308,7 +309,21 @@
         }
     }
 
+    /**
+     * Lays out the track and thumb with the default thumb radius, itemSpacing. The radius slot is
+     * marked as already supplied with 12582912, which is 6 shifted into the eighth slot, because
+     * the radius is a constant here.
+     */
     public static final void PhotoGalleryColumn(boolean z, float f, List list, ItemColors mediaColors, float f2, ContentModel contentModel, Modifier transformer4, Composer composer, int i) {
+        PhotoGalleryColumn(z, f, list, mediaColors, f2, contentModel, transformer4, itemSpacing, composer, i | 12582912);
+    }
+
+    /**
+     * Lays out the track and thumb with a caller-chosen thumb radius in raw units. The radius is
+     * converted with toPx for PhotoGridSection and doubled to size the PhotoRow thumb. A negative
+     * radius is treated as 0.
+     */
+    public static final void PhotoGalleryColumn(boolean z, float f, List list, ItemColors mediaColors, float f2, ContentModel contentModel, Modifier transformer4, float thumbRadius, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1679682785);
         int i2;
@@ -332,10 +347,14 @@
         if ((i & 196608) == 0) {
             i2 |= composerImpl.changed(contentModel) ? 131072 : 65536;
         }
-        // This int holds the combined change flags, even though it is named changed.
-        int changed = (i & 1572864) == 0 ? i2 | (composerImpl.changed(transformer4) ? 1048576 : 524288) : i2;
-        // Uses the same seven-slot skip test as PhotoRow.
-        if ((599187 & changed) == 599186 && composerImpl.getSkipping()) {
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changed(transformer4) ? 1048576 : 524288;
+        }
+        // This int holds the combined change flags, even though it is named changed. The thumb
+        // radius owns the eighth slot, 8388608 when changed and 4194304 when unchanged.
+        int changed = (i & 12582912) == 0 ? i2 | (composerImpl.changed(thumbRadius) ? 8388608 : 4194304) : i2;
+        // Uses the same eight-slot skip test as PhotoGridSection.
+        if ((4793491 & changed) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier compose = transformer4.compose(contentModifier);
@@ -358,12 +377,14 @@
                 ComposerGroupUtils.updateCompositeKeyHash(i3, composerImpl, i3, nodeSetter);
             }
             ComposerSetter.set(composerImpl, ComposeNodeSetters.setModifier, materializedModifier);
-            // The Timeline read from the composition local converts spacing with toPx and the f2
-            // value with scaleToPx. These pixel values become the arguments to both children.
+            // The Timeline read from the composition local converts spacing and the thumb radius
+            // with toPx and the f2 value with scaleToPx. These pixel values become the arguments
+            // to both children. A negative radius is coerced to 0 so the thumb never gets a
+            // negative size.
             Timeline timeline = (Timeline) composerImpl.consume(LocalsHolder.timelineLocal);
             float chipSpacingPx = timeline.toPx(chipSpacing);
-            float f3 = itemSpacing;
-            float itemSpacingPx = timeline.toPx(f3);
+            float f3 = Math.max(thumbRadius, 0.0f);
+            float thumbRadiusPx = timeline.toPx(f3);
             float offsetPx = timeline.scaleToPx(f2);
             Modifier element = androidx.compose.foundation.layout.OooO0OO.OooO0OO;
             int i5 = changed >> 6;
@@ -373,18 +394,55 @@
             // PhotoGridSection, and z's slot (mask 14) shifted left by 6 becomes 896. 3078 is 6
             // plus 3072, which marks the modifier and constant slots as already supplied, so the
             // child skips changed() for them.
-            PhotoGridSection(element, mediaColors, z, f, list, itemSpacingPx, chipSpacingPx, composerImpl,
+            PhotoGridSection(element, mediaColors, z, f, list, thumbRadiusPx, chipSpacingPx, composerImpl,
                     i6 & 458752 | (changed << 6 & 896 | (i5 & 112 | 3078) | i6 & 57344));
-            // The thumb is placed at offsetPx times f and sized at itemSpacing times 2. Adding
-            // 1572918, which is 1572864 + 48 + 6, marks boxScope, modifierCompanion and the size
-            // as already supplied. The shifts carry the contentModel, colors and z slots into
-            // PhotoRow's positions.
-            PhotoRow(offsetPx * f, contentModel, mediaColors, z, f3 * 2, composerImpl, i5 & 7168 | 1572918 | changed << 3 & 57344 | changed << 15 & 458752);
+            // The thumb is placed at offsetPx times f and sized at the thumb radius times 2.
+            // Adding 54, which is 48 + 6, marks boxScope and modifierCompanion as already
+            // supplied. The size slot stays 0 because the size is computed from thumbRadius, so
+            // PhotoRow checks it with changed() itself. The shifts carry the contentModel, colors
+            // and z slots into PhotoRow's positions.
+            PhotoRow(offsetPx * f, contentModel, mediaColors, z, f3 * 2, composerImpl, i5 & 7168 | 54 | changed << 3 & 57344 | changed << 15 & 458752);
             composerImpl.setUsed(true);
         }
         DerivedStateObserver scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new GalleryColumnLambda(z, f, list, mediaColors, f2, contentModel, transformer4, i);
+            // The restart lambda keeps the caller's thumb radius, so a recomposition of this
+            // scope alone uses the same radius rather than falling back to itemSpacing.
+            scope.updateBlock = new ThumbRadiusColumnLambda(z, f, list, mediaColors, f2, contentModel, transformer4, thumbRadius, i);
+        }
+    }
+
+    /**
+     * Reruns PhotoGalleryColumn with the captured arguments, including the thumb radius. Bit 0 is
+     * set on the flags so the rerun does not skip.
+     */
+    private static final class ThumbRadiusColumnLambda implements Function2 {
+        private final boolean enabled;
+        private final float fraction;
+        private final List ticks;
+        private final ItemColors colors;
+        private final float trackLength;
+        private final ContentModel contentModel;
+        private final Modifier modifier;
+        private final float thumbRadius;
+        private final int flags;
+
+        ThumbRadiusColumnLambda(boolean enabled, float fraction, List ticks, ItemColors colors, float trackLength, ContentModel contentModel, Modifier modifier, float thumbRadius, int flags) {
+            this.enabled = enabled;
+            this.fraction = fraction;
+            this.ticks = ticks;
+            this.colors = colors;
+            this.trackLength = trackLength;
+            this.contentModel = contentModel;
+            this.modifier = modifier;
+            this.thumbRadius = thumbRadius;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedFlags) {
+            PhotoGalleryColumn(this.enabled, this.fraction, this.ticks, this.colors, this.trackLength, this.contentModel, this.modifier, this.thumbRadius, (Composer) composer, this.flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
